A single ad click or impression can be counted more than once. If the same ad id appears twice in the watched list, one event raises the click or impression counter twice. That inflates the numbers that decide when the block screens appear. Each event should count at most once.

Both `onAdClick` and `onAdImpression` walk the whole `adIndexes` array and call the increment for every entry equal to `e.id`. The comment in `onAdClick` even says so: an id listed twice raises the counter twice. The array comes straight from the varargs of `startCheck2`, which is called with `zeroToCheck`, and nothing removes duplicates. So for `adIndexes = [3, 3, 5]`, a click on ad 3 calls `BlockPrefs.incClickTimes2()` twice today. An impression of ad 3 calls `incImpressionTimes2()` twice. Yet only one click and one impression happened. An event for id 7 increments nothing, which is correct. These counters are probably what decide when the guide screens show up, so duplicates make the prompt fire early.

The smallest fix would be a `break` after each increment. But the same membership test is duplicated in both handlers, and the bug lives in that shared test. I'd rather pull it into one private check that returns true on the first match. Both handlers then become "not blocking and watched, then increment once." This keeps the two event types from drifting apart again. I considered cleaning up duplicates in `startCheck2` instead. That would change what `adIndexes` holds, and the field is public. Fixing it at the point of counting is narrower.

With the change, `[3, 3, 5]` and a click on 3 gives exactly one `incClickTimes2()`. A click on 5 gives one, and a click on 7 gives none. The `isAdBlockEnabled()` gate still comes first, so events are still ignored while blocking is active. `adIndexes` is still set before EventBus registration, so the helper never sees null from these handlers. The comment that documents the double count is now false, so I replace it with one that states the once-per-event rule.

A test should pass a list with a repeated id, post one click and one impression for that id, and assert that each counter moved by exactly one. It should also check that an unlisted id leaves both counters unchanged.

@@ -105,28 +105,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClick(AdClickEvent e) {
-        if (!isAdBlockEnabled()) {
-            // Counts once for each matching entry, so an id listed twice raises the counter twice.
-            // Events are ignored while blocking is active.
-            for (int adIndex : adIndexes) {
-                if (adIndex == e.id) {
-                    BlockPrefs.incClickTimes2();
-                }
-            }
-
+        // Counts at most once per event, even if the id is listed more than once. Events are
+        // ignored while blocking is active.
+        if (!isAdBlockEnabled() && isWatchedAd(e.id)) {
+            BlockPrefs.incClickTimes2();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdImpression(AdImpressionEvent e) {
-        if (!isAdBlockEnabled()) {
-            for (int adIndex : adIndexes) {
-                if (adIndex == e.id) {
-                    BlockPrefs.incImpressionTimes2();
-                }
+        if (!isAdBlockEnabled() && isWatchedAd(e.id)) {
+            BlockPrefs.incImpressionTimes2();
+        }
+    }
+
+    /**
+     * True when the id is one of the watched ad ids, no matter how often it is listed.
+     */
+    private boolean isWatchedAd(int id) {
+        for (int adIndex : adIndexes) {
+            if (adIndex == id) {
+                return true;
             }
-
         }
+        return false;
     }
 
     public void startCheck2(int... adIndexArray) {
